The DRM exception helpers log a message and hand back an HwDrmException, but they have no way to say what went wrong underneath. When a DAO or crypto call fails because of some lower-level exception, the caller can only throw a fresh exception that carries a code and a text. The original exception, its message and its stack trace are lost, both from the log and from the thrown exception. Callers should be able to pass that underlying exception along. It should then show up in the logged line and be attached as the thrown exception's cause. Existing calls must behave exactly as before.

Today `build(tag, logMsg, code, excMsg)` does two things. It writes `logMsg` under `tag` through `LogDrm.e`, then returns `new HwDrmException(code, excMsg)`. `buildException` with the same four parameters simply forwards to it. The DRM code uses both in the same way: it throws whatever comes back, as in `throw LogBuilder.build(TAG, "insert key failed", 100001, "executeInsert() failed")`. Nothing in either signature accepts a throwable. So when such a throw sits inside a catch block, the caught exception has nowhere to go, and the resulting HwDrmException has no cause.

The fix is an overload of each helper that takes one more parameter, a `Throwable cause`. The four-argument versions stay exactly as they are, so every existing call compiles and gets the same log line and the same exception. I keep the names `build` and `buildException` rather than inventing a new one, because callers already reach for those two and the parameter list says what differs. Overload resolution is safe. The existing two-argument `build(String, Object)` and the four-argument version are unaffected by a five-argument method, and a literal `null` in fifth position can only match the new one.

To attach the cause I use `Throwable.initCause`, which is standard and needs no knowledge of the HwDrmException constructors beyond the `(int, String)` one the file already calls. That constructor probably leaves the cause unset, but `initCause` throws IllegalStateException if a cause was ever set. So I only call it when `exception.getCause()` is still null, and also only when the passed cause is not null. Self-causation cannot happen because the exception is freshly built. Passing a null cause therefore gives exactly what the four-argument `build` gives.

For the log side, a small private helper turns `logMsg` and the cause into one string. With a null cause it returns `logMsg` unchanged. Otherwise it appends ", cause: ", the cause's simple class name, ": " and its message. I include the class name because many low-level exceptions carry a null or terse message, and "null" alone tells a reader nothing. Logging the message is in line with what `logException` already does with `e.getMessage()`, so the file does not start exposing a new kind of detail.

I considered making the new `build` delegate to the old one and then calling `initCause` on the result. That would log `logMsg` without the cause, so the log and the exception would tell different stories. Doing the `LogDrm.e` call inside the new overload with the combined text is cleaner. The five-argument `buildException` forwards to the five-argument `build`, mirroring the existing pair.

An example makes the difference concrete. Take a call with tag TAG, "insert key failed", code 100001, "executeInsert() failed" and a cause of `new IllegalStateException("disk full")`. It logs "insert key failed, cause: IllegalStateException: disk full" under TAG. It returns an HwDrmException with code 100001 and message "executeInsert() failed", whose `getCause()` is that IllegalStateException. The same call with a null cause logs "insert key failed" and returns an exception with no cause, which is what the four-argument call produces today. A cause whose message is null logs "..., cause: IllegalStateException: null".

The class comment lists the DRM exceptions among the file's jobs. I extend that sentence to mention the optional cause, and give each new method its own doc comment in the style of the existing one on `build`. No existing comment becomes false. The debug helper and its frame-depth remark are untouched, because the new methods do not go through `debug`.

A test should pin down four things. The four-argument `build` and `buildException` still return an exception with no cause and log the plain message. The five-argument forms with a non-null cause return an exception whose `getCause()` is that very object and log the combined text. With a null cause they behave like the four-argument forms. The code and message of the returned exception equal the arguments in every case.

@@ -7,7 +7,8 @@
 /**
  * Text helper shared by the app, the indoor-location and the DRM code: builders that start log
  * text, tags and toString output, one-line debug logs through LogUtil, the cloud URL, and the DRM
- * exceptions that are logged through LogDrm before they are thrown.
+ * exceptions that are logged through LogDrm before they are thrown, optionally carrying the
+ * exception that caused them.
  */
 public final class LogBuilder {
     private LogBuilder() {
@@ -102,12 +103,41 @@
         return new HwDrmException(code, excMsg);
     }
 
+    /**
+     * Logs logMsg together with the cause under tag and returns the exception for the caller to
+     * throw, with cause attached so its stack trace is kept. A null cause behaves like the
+     * four-argument build.
+     */
+    public static HwDrmException build(String tag, String logMsg, int code, String excMsg, Throwable cause) {
+        LogDrm.e(tag, withCause(logMsg, cause));
+        HwDrmException exception = new HwDrmException(code, excMsg);
+        if (cause != null && exception.getCause() == null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public static HwDrmException buildException(String tag, String logMsg, int code, String excMsg) {
         return build(tag, logMsg, code, excMsg);
     }
 
+    /**
+     * Same as build with a cause: logs logMsg and the cause, and returns the exception carrying it.
+     */
+    public static HwDrmException buildException(String tag, String logMsg, int code, String excMsg,
+        Throwable cause) {
+        return build(tag, logMsg, code, excMsg, cause);
+    }
+
     public static void logException(Exception e, StringBuilder message, String tag) {
         LogUtil.e(tag, message.append(e.getMessage()).toString());
+    }
+
+    private static String withCause(String logMsg, Throwable cause) {
+        if (cause == null) {
+            return logMsg;
+        }
+        return logMsg + ", cause: " + cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 
     private static void debug(String text) {
